The team image rows always keep 16dp clear on each side, and the image size is worked out from that same fixed figure. A screen that wants its images edge to edge, or lined up with content at another inset, cannot use this adapter as it is. Let whoever creates the adapter choose the side margin in dp, with the image width and its 16:9 height following from that choice. A negative margin should be refused with an IllegalArgumentException. Screens that create the adapter the way they do today must get exactly the layout they have now.

Today the horizontal layout of a row is written into getView as two separate numbers. The width is the screen width less dp2px of 32, and the left and right margins are each dp2px of 16. The 32 is simply twice the 16, but nothing in the code says so. The height is taken from the width as width * 9 / 16, so it depends on the same hidden figure. A screen with a different inset has no way to ask for one, and anyone who changes only the 16 gets an image whose width no longer matches its margins.

The need is therefore one value that drives all of this. I keep it as a side margin in dp, because that is the unit the method already passes to dp2px and the one a caller thinks in. Letting the caller pass a width instead would leave the margins to be worked out separately, and the two could drift apart again. The aspect ratio stays at 16:9, since the inset is the only thing being opened up here.

I take the margin in a second constructor and hold it in a final field. A setter is the obvious alternative, but a change after rows are on screen would leave the bound ones at the old size until the list is refreshed, and each caller would have to remember that. Fixed at construction, every bind sees the same value. The existing two-argument constructor stays with its signature and passes 16 on, so current callers compile and behave as before. Recycled views are no problem either, because the width and both side margins are written on every call to getView.

One detail matters for keeping today's result. The width should still subtract dp2px of the doubled dp value, not twice the converted margin. dp2px probably rounds to whole pixels, and on an unusual density rounding 16dp and doubling it could differ by a pixel from rounding 32dp. With sideMarginDp * 2 the default passes exactly 32, as now. For other margins this means the image plus its two margins may miss the screen width by a pixel on such densities, which I accept in return for an unchanged default.

Take a 1080-pixel screen at three pixels per dp. Under the present lines every adapter gives a width of 1080 - 96 = 984, a height of 553 and side margins of 48 pixels, whatever the screen wants. With the new lines the two-argument constructor gives those same figures. A margin of 0 gives a width of 1080, a height of 607 after truncation and no side margins, so the image runs edge to edge. A margin of 12 gives 1080 - 72 = 1008, a height of 567 and margins of 36.

At the edges, zero is a sensible request and has to be accepted. A negative value would make the image wider than the screen, which is surely a mistake, so the constructor throws IllegalArgumentException with the value in the message. The check comes after the super call, as Java requires. A margin of half the screen or more would leave no positive width, and -1 and -2 even have special meanings in layout params. The constructor does not check for that, because the limit depends on the screen; the parameter's description says the margin must leave room for the image. The comment with the 984 and 553 example also has to say that it holds for the default margins, and the description at the top of the file can no longer promise 16dp in every case.

A test should pin the default first: built with two arguments, a row has the same width, height and side margins as before. Then a margin of 0 should give the full screen width and zero side margins, and one other value such as 12 should show the width, height and both margins moving together. Last, -1 should throw, while 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of team images from TeamListInfo beans. The image view itself is sized to 16:9 of the
- * screen width less 32dp, with 16dp side margins and a 10dp bottom margin. Its top margin is 10dp
- * on every row except the first, which has none.
+ * screen width less both side margins, and has a 10dp bottom margin. The side margins are 16dp each
+ * unless the caller gives another value. The top margin is 10dp on every row except the first,
+ * which has none.
  */
 package com.lanranor.dongkang.ui_new.adapter.home;
 
@@ -26,9 +27,27 @@
  */
 public class HomeManageTeamAdapter2<T extends BaseInfo> extends CommonAdapter<TeamListInfo.ObjsBean> {
 
+    // Side margin in dp for callers that do not choose one.
+    private static final int DEFAULT_SIDE_MARGIN_DP = 16;
+
+    // Space in dp kept clear on each side of the image; the image size follows from it.
+    private final int sideMarginDp;
+
 
     public HomeManageTeamAdapter2(Activity mContext, List<TeamListInfo.ObjsBean> mDatas) {
+        this(mContext, mDatas, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param sideMarginDp space in dp on each side of the image, 0 for edge to edge. It must not be
+     *                     negative, and twice its value must leave room for the image on the screen.
+     */
+    public HomeManageTeamAdapter2(Activity mContext, List<TeamListInfo.ObjsBean> mDatas, int sideMarginDp) {
         super(mContext, mDatas);
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        this.sideMarginDp = sideMarginDp;
     }
 
 
@@ -42,12 +61,14 @@
         // MarginLayoutParams works with any parent that gives the image margin params, so the
         // layout does not tie it to one parent type.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivBg.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 32);
-        // With a 1080-pixel screen and 32dp as 96 pixels, the width is 984 and the height is 984 *
-        // 9 / 16 = 553, truncated.
+        // Both margins are converted in one call, so the default still subtracts exactly 32dp.
+        layoutParams.width = ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, sideMarginDp * 2);
+        // With the default margins, a 1080-pixel screen and 32dp as 96 pixels, the width is 984 and
+        // the height is 984 * 9 / 16 = 553, truncated.
         layoutParams.height = layoutParams.width * 9 / 16;
-        layoutParams.leftMargin = DensityUtil.dp2px(mContext, 16);
-        layoutParams.rightMargin = DensityUtil.dp2px(mContext, 16);
+        int sideMargin = DensityUtil.dp2px(mContext, sideMarginDp);
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         // The top margin is set in both branches, since a view reused from row 0 would otherwise
         // keep its 0.
         if (position == 0) {
